When an exercise is reviewed, a blank filled in wrongly only turns red. To learn which word belonged there, the child has to tap every red blank and read the picker. The results view should show the right word inside the passage, directly after each wrong blank, set apart from the child's own answer and opening the same picker when tapped.

Blanks answered correctly stay as they are. A word that appears twice among the options must count as right in either of its blanks. The added words are for display only and must never reach saved answers, text or locations.

Today setResults walks the stored locations, strips the "(n)" prefix from each answer and compares the option's order number with the blank's question number plus one. The outcome is one of two colours, text_question or red. The passage itself is put back unchanged, so a wrong blank says that something is wrong but not what should have been there. The only way further is the tap, which opens the picker in result mode.

Everything needed to name the right word is already at hand. The comparison defines it: the right option for a blank is the one whose getOrderview equals getPosQuestion plus one. I only have to search the options in that direction and put the name next to the red blank.

That search exposes a flaw in the present check. getOrderView returns the order number of the first option with a matching name. Suppose the options are "a" with order 1, "the" with order 2 and "the" with order 3, and the third blank holds "(3)the". The present lines look up "the", get 2, compare it with 3 and paint the blank red. With corrections shown, the child would read "(3)the → the", which is nonsense. So the check has to ask whether any option has both the wanted order number and the given name. For that input the third option satisfies both, and the blank takes the normal colour.

The new check cannot turn a blank that counts as right today into a wrong one for real question numbers. If the first option with that name has the wanted order number, that same option passes the combined test. An answer that is not among the options still fails, as a blank with an order number of at least 1 never matched the fallback 0 before either.

The harder part is the text. The blanks are addressed by offsets in listStart and listEnd, and those offsets refer to the passage without corrections. Once I insert words, every offset behind the first insertion is wrong for what is on screen. I could shift the two lists, as replaceEditText does for a pick, but the lists come from the caller through setStartEnd, and a pure display feature has no business altering them. I leave them alone.

Instead I let the spans carry the positions. setResults first places a span on every blank at its plain offsets, in a SpannableStringBuilder, and remembers the spans of the wrong ones. Only then does it insert the corrections, asking the builder for the current end of each wrong blank's span. The builder moves spans as text goes in, so I need no running shift and no assumption that the blanks are sorted. The exclusive flags also suit two blanks that touch: the first keeps its end, and the second moves behind the inserted word.

As an example, take "A (1)cat B (2)dog" with ranges [2,8) and [11,17), and options "dog" with order 1 and "cat" with order 2. Under the present lines both blanks turn red and the text stays exactly that. Under the new lines " → dog" goes in at 8, which moves the second blank to [17,23), and " → cat" goes in at 23. The child reads "A (1)cat → dog B (2)dog → cat", while the lists still say [2,8) and [11,17).

Now getText no longer always returns the passage that the offsets belong to. setResults, setEditClickAble and replaceEditText all start from it. A second setResults call would place spans at the wrong spots and insert the corrections again. A pick made after the results have been shown would splice into the wrong place and save the corrections with the passage, since saveString receives the text built from getText. That must not happen, so all three read through one helper that returns the plain passage whenever the corrected text is still the one on screen.

The helper compares the shown text with the text that setResults last displayed. If they match, it returns the remembered plain passage, otherwise it returns what is shown. I prefer that to overriding setText to clear the memory, because TextView calls setText from its own constructor, before the fields of this class are initialised. The comparison also copes with a caller that sets a new passage: the strings differ, so the new passage is used. I take the remembered string from getText after setText, so it is what the view really holds.

The two anonymous ClickableSpan classes are nearly the same: both underline, both use text_question, and they differ only in the arguments to displayAlertDialog and in the click sound. The correction would be a third copy. I replace them with one inner class that knows its blank index, whether it belongs to the results, its colour and whether it underlines. The edit case still plays the sound and passes false, -1 and -1; the result case still passes the stored question and answer positions without a sound.

Giving that class the colour also removes the separate ForegroundColorSpan that today is laid over the clickable one. Red then no longer depends on which of two colour-setting spans is applied last. The correction uses text_question in bold without an underline, which keeps it visually apart from the red underlined answer, and a tap on it opens the picker of the blank it belongs to.

A few edge cases remain. If no option has the wanted order number, there is nothing to show and the blank is simply red, as now. A blank that was never filled in counts as wrong and gets its word too, which is what a child reviewing the exercise needs. A null location is still skipped entirely. The builder refuses an exclusive span of zero length, so an empty range has no span end to ask for; I skip the correction then instead of inserting at -1.

Callers need no new call. The exam fragment already hands over the ranges and the options before it calls setResults, so corrections appear there as soon as this is in place. What does change for a caller is that getText after setResults includes the added words. I assume the fragment does not read the text back from the view in that mode, but that is worth checking.

Tests should pin the example above: the displayed string, the unchanged lists, and the same string after a second setResults. Another should call setEditClickAble after setResults and expect "A (1)cat B (2)dog" again. The repeated "the" deserves its own case, as do a question without a matching option and two wrong blanks that touch. Finally, a pick made after the results were shown should save a passage without any arrow in it.

@@ -4,20 +4,24 @@
  * opens a 4-column option picker. A pick goes to replaceEditText, which splices "(n)" plus the
  * option into the text, shifts later ranges, saves answers, text and locations through
  * SharePrefUtil, rebuilds the spans and reports through IChangeAnswer. setResults instead colors
- * each blank by whether its answer fits its question. setAppContext and setStartEnd must come
- * before the list setters and span builders, which read the activity and the ranges.
+ * each blank by whether its answer fits its question and shows the right option behind each wrong
+ * one. Those corrections are display only: the ranges always refer to the passage without them.
+ * setAppContext and setStartEnd must come before the list setters and span builders, which read
+ * the activity and the ranges.
  */
 package com.melsatix.alokiddy.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +45,18 @@
 import java.util.List;
 
 public class TextClickable extends TextView {
+    /**
+     * Stands between a wrong answer and the right option in the results.
+     */
+    private static final String CORRECTION_ARROW = " \u2192 ";
+
     private boolean isClickAble = false;
+    /**
+     * The passage as it was before setResults put corrections into it, and the text setResults
+     * showed in its place. Both are null until setResults has run.
+     */
+    private String plainText;
+    private String resultText;
     /**
      * Maps a blank index to the position passed to IChangeAnswer.
      */
@@ -132,11 +147,24 @@
     }
 
     /**
-     * Rebuilds spans from the plain string, so earlier spans, result colors included, are dropped.
+     * The passage that listStart and listEnd refer to. While the text from setResults is still
+     * shown, this is the passage without its corrections; otherwise it is the shown text.
+     */
+    private String getBlankText() {
+        String shownText = getText().toString();
+        if (shownText.equals(resultText)) {
+            return plainText;
+        }
+        return shownText;
+    }
+
+    /**
+     * Rebuilds spans from the plain string, so earlier spans, result colors included, are dropped,
+     * and so are the corrections setResults may have added to the text.
      * It also needs locationType4List to hold an entry for each answer.
      */
     public void setEditClickAble() {
-        String str = getText().toString();
+        String str = getBlankText();
         SpannableString spannableString = new SpannableString(str);
 
         for (int i = 0; i < listAnswer.size(); i++) {
@@ -151,23 +179,8 @@
                 SharePrefUtil.getInstance().saveListLocation(locationType4List, activity.categoryId, activity.id, nextPosType);
             }
 
-            int finalI = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    displayAlertDialog(finalI, listAnswer.get(finalI), false, -1, -1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(getResources().getColor(R.color.text_question));
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            BlankSpan blankSpan = new BlankSpan(i, false, R.color.text_question, true);
+            spannableString.setSpan(blankSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannableString);
@@ -218,60 +231,92 @@
     }
 
     /**
-     * The first option whose name matches wins, and 0 comes back when none does.
-     */
-    private int getOrderView(String textAnswer) {
+     * A blank is correct when some option has both the name in the blank and an orderview of
+     * posQuestion + 1. Several options may share a name, so every one of them is looked at.
+     * Answers not in the options are never correct.
+     */
+    private boolean isCorrectAnswer(LocationType4 location) {
+        // Cutting after the first ')' drops the "(n)" prefix, e.g. "(12)dog" gives "dog";
+        // text without a ')' is used whole.
+        String text = location.getText();
+        String textAnswer = text.substring(text.indexOf(')') + 1);
+        int orderView = location.getPosQuestion() + 1;
         for (int i = 0; i < listNameAnswer.size(); i++) {
-            if (listNameAnswer.get(i).getName().equals(textAnswer)) {
-                return listNameAnswer.get(i).getOrderview();
-            }
-        }
-        return 0;
+            cauhoi option = listNameAnswer.get(i);
+            if (option.getOrderview() == orderView && option.getName().equals(textAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the first option that belongs to the question, or null when there is none.
+     */
+    private String getCorrectName(int posQuestion) {
+        for (int i = 0; i < listNameAnswer.size(); i++) {
+            if (listNameAnswer.get(i).getOrderview() == posQuestion + 1) {
+                return listNameAnswer.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the right option behind a wrong blank, so "(1)cat" becomes "(1)cat → dog". The place is
+     * read from the blank's span, which the builder has already moved past earlier corrections.
+     */
+    private void insertCorrection(SpannableStringBuilder builder, BlankSpan wrongBlank) {
+        String correctName = getCorrectName(locationType4List.get(wrongBlank.position).getPosQuestion());
+        int insertAt = builder.getSpanEnd(wrongBlank);
+        // The builder does not accept a span over an empty range, and then reports -1 here.
+        if (correctName == null || insertAt < 0) {
+            return;
+        }
+
+        builder.insert(insertAt, CORRECTION_ARROW + correctName);
+
+        int start = insertAt + CORRECTION_ARROW.length();
+        int end = start + correctName.length();
+        BlankSpan correctionSpan = new BlankSpan(wrongBlank.position, true, R.color.text_question, false);
+        builder.setSpan(correctionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Needs listStart and listEnd to be at least as long as locationType4List, since they are read
      * by the same index. A tap opens the picker in result mode with that blank's stored indices.
+     * Wrong blanks show red and are followed by the right option, if there is one. The ranges and
+     * locations are left as they are, so they do not match the shown text afterwards; getBlankText
+     * gives the passage they belong to.
      */
     public void setResults() {
-        String str = getText().toString();
-        SpannableString spannableString = new SpannableString(str);
+        String str = getBlankText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        List<BlankSpan> wrongBlanks = new ArrayList<>();
         for (int i = 0; i < locationType4List.size(); i++) {
             if (locationType4List.get(i) != null) {
                 int start = listStart.get(i);
                 int end = listEnd.get(i);
-                String textAnswer = locationType4List.get(i).getText();
-                int color = R.color.red;
-                // Cutting after the first ')' drops the "(n)" prefix, e.g. "(12)dog" gives "dog";
-                // text without a ')' is used whole. A blank is correct when
-                // orderview equals posQuestion + 1. A 0 from getOrderView never matches, so
-                // answers not in the options show red.
-                if (getOrderView(textAnswer.substring(textAnswer.indexOf(')') + 1)) == locationType4List.get(i).getPosQuestion() + 1) {
-                    color = R.color.text_question;
+                boolean isCorrect = isCorrectAnswer(locationType4List.get(i));
+                int color = isCorrect ? R.color.text_question : R.color.red;
+
+                BlankSpan blankSpan = new BlankSpan(i, true, color, true);
+                builder.setSpan(blankSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isCorrect) {
+                    wrongBlanks.add(blankSpan);
                 }
-
-                int finalI = i;
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        displayAlertDialog(finalI, listAnswer.get(finalI), true, locationType4List.get(finalI).getPosQuestion(), locationType4List.get(finalI).getPosAnswer());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(getResources().getColor(R.color.text_question));
-                    }
-                };
-
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        setText(spannableString);
+            }
+        }
+
+        // Only now, with every blank marked at its plain range, may the text grow.
+        for (BlankSpan wrongBlank : wrongBlanks) {
+            insertCorrection(builder, wrongBlank);
+        }
+
+        setText(builder);
+        plainText = str;
+        resultText = getText().toString();
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -286,7 +331,8 @@
         SharePrefUtil.getInstance().saveUserAnswers(activity.keyShare + "4_" + nextPosType, userAnswers);
         int changeLength = newValue.length() - oldValue.length();
         listAnswer.set(position, newValue);
-        String original = getText().toString();
+        // Never the corrected text from setResults, which the ranges do not fit.
+        String original = getBlankText();
         StringBuilder newText = new StringBuilder();
         String stringTmpFirst = original.substring(0, listStart.get(position));
         String stringTmpSecond = original.substring(listEnd.get(position));
@@ -320,4 +366,40 @@
     public void setIChangeAnswer(IChangeAnswer iChangeAnswer) {
         this.iChangeAnswer = iChangeAnswer;
     }
+
+    /**
+     * Opens the picker for one blank, in edit or result mode. It sits on the blank itself and, in
+     * the results, on the correction behind it.
+     */
+    private class BlankSpan extends ClickableSpan {
+        private final int position;
+        private final boolean isResult;
+        private final int colorId;
+        private final boolean isUnderline;
+
+        BlankSpan(int position, boolean isResult, int colorId, boolean isUnderline) {
+            this.position = position;
+            this.isResult = isResult;
+            this.colorId = colorId;
+            this.isUnderline = isUnderline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (isResult) {
+                LocationType4 location = locationType4List.get(position);
+                displayAlertDialog(position, listAnswer.get(position), true, location.getPosQuestion(), location.getPosAnswer());
+            } else {
+                PlaySoundSingleton.getInstance().playSoundClickButton();
+                displayAlertDialog(position, listAnswer.get(position), false, -1, -1);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(isUnderline);
+            ds.setColor(getResources().getColor(colorId));
+        }
+    }
 }
